Cancelling playlist work is all-or-nothing today. A cancel intent stops the whole service, so any load, expand or save still waiting in the queue disappears, and no broadcast ever tells its sender what happened. A cancel should instead stop the load or expand that is running and report every load or expand queued before it as cancelled, while requests sent after the cancel run normally. A save that is already writing should be left to finish, as it already is when the service is destroyed, and saves should never be cancelled.

Today a cancel intent reaches onStartCommand on the main thread. It sets the boolean `cancelled`, forces the current loader's state to CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. After that the cancel intent is passed to `super.onStartCommand`, which queues it like any other request, and onHandleIntent treats it as a no-op. The worker notices the flag in two places. The load branch checks `cancelled` and the loader and expander after `loadPlaylist` returns. The expand branch checks `cancelled` before it builds the expander.

The `stopSelf()` call is the main weakness. In IntentService, `onDestroy` quits the worker's looper, and that throws away every message still waiting. The request that is running finishes on the worker thread and broadcasts its CANCELLED status. Anything queued behind it is probably never handled at all. A client that sent a load and then a save and is waiting for BROADCAST_PLAYLIST_SAVED gets nothing, and the stored status says nothing about that request either. The cancel also reaches past its own purpose: it drops saves, which the rest of the class takes care to protect. onDestroy leaves the loader alone while status is SAVING, but onStartCommand flags the loader even while it is writing.

The fields also hold state from one request into the next. `loader` and `expander` are never cleared, and the load branch tests `expander != null && expander.isCancelled()`. So an expander left behind by a cancelled expand would make a later load report CANCELLED_LOADING. The `cancelled` flag is never reset. As long as every cancel destroys the service this is mostly hidden. Once a cancel keeps the service alive, both would poison every later request.

I want each cancel to cover a clear set of requests. IntentService already gives each delivery a `startId` in onStartCommand, and these ids grow in the order the main thread receives intents. So I tag every incoming intent with its start id under a new internal extra, EXTRA_REQUEST_ID, before handing it to `super.onStartCommand`. When a cancel arrives, I record its own start id in a volatile `cancelledThroughId`. A request counts as cancelled when its id is positive and at or below that value. That covers exactly the request that is running and everything queued before the cancel. The cancel's own id is in that range too, but it is a no-op anyway. The boolean `cancelled` goes away.

An example with four deliveries: load a (id 1) is running, load b (id 2) is queued, then a cancel (id 3), then load c (id 4). Under the present code, a's loader is flagged and a reports CANCELLED_LOADING. The service is then stopped, so b is almost certainly discarded without any broadcast. Under the new code `cancelledThroughId` is 3. a still reports CANCELLED_LOADING. b is reached with `isRequestCancelled(2)` true, because 2 > 0 and 2 <= 3, so it reports CANCELLED_LOADING with its filename and never touches the file. c has id 4, which is above 3, so it loads normally.

I considered keeping `stopSelf()` and only resetting the flag, but that keeps the silent loss of queued requests. I also considered a per-request set of cancelled ids. That is more than needed: since ids are ordered, one threshold describes everything that came before. I also rejected a new "cancelled" broadcast action. Receivers already read CANCELLED_LOADING and CANCELLED_EXPANDING from BROADCAST_ERROR's status extra, so skipped requests use that same route and existing receivers understand them.

In the load branch, the pre-start check runs before `setStatus(PlaylistStatus.LOADING)`. That way a skipped load moves straight to CANCELLED_LOADING instead of briefly showing LOADING to `isLoadingOrExpanding`. The post-load check remains. It now reads `isRequestCancelled(requestId) || (loader != null && loader.isCancelled())` and drops the expander test, which never belonged to a load. There is a narrow gap: a cancel can arrive after the pre-check but before `loadPlaylist` stores its loader. In that case onStartCommand finds no loader to flag. The load then runs to the end, but the id check afterwards still reports it as cancelled. That matches what the old flag did.

The expand branch already checked cancellation before doing any work, so its `if (cancelled)` becomes the id check. That single check handles both queued expands and ones cancelled during the early setup. The same gap exists here: a cancel between that check and the assignment of `expander` finds nothing to cancel. So the final test also becomes `isRequestCancelled(requestId) || (expander != null && expander.isCancelled())`. An expand with no current playlist still reports ERROR_EXPANDING even if it was cancelled, because that branch never looks at cancellation and I am leaving it alone.

Saves are deliberately outside cancellation. The save branch never consults the request id. onStartCommand now flags the loader only when `status != PlaylistStatus.SAVING`, which matches onDestroy's rule. An expand-with-save that is cancelled after EXPANDED has been broadcast still saves. That was true before when the cancel came late, and it follows from the order the code already uses: EXPANDED is broadcast first, then the save. The comment in savePlaylist about the loader field needs to mention the cancel as well.

Clearing `loader` and `expander` at the start of each onHandleIntent call stops one request's objects from influencing the next. It also means onStartCommand and onDestroy can now see the fields go null between reading them and using them. Both read each field more than once today. So both now copy each field into a local once and work only with the copy. Clearing only at the start is enough. A finished loader or expander left in place until the next request can be flagged by an idle cancel without any effect, because the next request clears it before it looks.

onDestroy keeps its current logic with the local copies. Its role changes, though. Since a cancel no longer stops the service, onDestroy now runs when IntentService has drained its queue, or when the service is stopped or killed from outside. The cancellation there still matters for that outside case. The class header comment describes cancel as only flagging the running loader or expander, so it needs rewriting to explain tagging, the queued-request behaviour, the fact that later requests run, and the exemption for saves.

Callers only need the start id, and they never have to set it. A missing extra reads as 0, which no cancel covers, so an untagged intent is never skipped by id. It can still be cancelled through its loader or expander. Intents reaching onStartCommand arrive as parceled copies, so writing the extra does not change the caller's own Intent. Every constant the listed classes rely on keeps its name and value, and `getActionPrefix`, `getCurrentPlaylist` and `setCurrentPlaylist` are unchanged.

A test should queue two loads, a cancel and a third load while the first load is blocked. It should then assert three things: two BROADCAST_ERROR intents with CANCELLED_LOADING and the right filenames, one BROADCAST_PLAYLIST_LOADED for the third load, and that the second file is never opened. A second test should cancel during an expand and then send a load, and assert that the load is not reported as cancelled. A third should cancel while a save is writing and assert BROADCAST_PLAYLIST_SAVED with status SAVED.

@@ -3,9 +3,12 @@
  * reports each outcome through local broadcasts. Every status change goes through setStatus, which
  * keeps it in a volatile field and commits it to SharedPreferences so the static readStatus
  * helpers can report it to other components. The playlist last loaded or expanded lives in a
- * static field; expanding takes it as the source and saving writes it out. Cancel intents are
- * caught in onStartCommand on the main thread, which flags the running loader or expander so the
- * worker sees the cancellation when it checks.
+ * static field; expanding takes it as the source and saving writes it out. Every request is tagged
+ * with its start id in onStartCommand. A cancel intent, caught there on the main thread, covers the
+ * load or expand that is running and every one queued before it: the running loader or expander is
+ * flagged so the worker sees the cancellation when it checks, and queued ones are reported as
+ * cancelled without being carried out. Requests sent after the cancel run normally, and saves are
+ * never cancelled.
  */
 package com.cytavel.lagumandarin.offline;
 
@@ -61,6 +64,12 @@
 		"com.cytavel.lagumandarin.offline.PlaylistManager.extra.STATUS";
 	final static String EXTRA_PLAYLIST_ID =
 		"com.cytavel.lagumandarin.offline.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Set by onStartCommand on every intent it queues, holding the start id, so the worker can tell
+	 * whether a later cancel covers the request; callers do not supply it.
+	 */
+	final static String EXTRA_REQUEST_ID =
+		"com.cytavel.lagumandarin.offline.PlaylistManager.extra.REQUEST_ID";
 
 	/**
 	 * Assigned in onCreate, which runs before any intent is handled, so the broadcast methods can
@@ -80,7 +89,11 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
-	private volatile boolean cancelled;
+	/**
+	 * The start id of the last cancel received; each load or expand tagged with an id from 1 up to
+	 * it counts as cancelled. 0 means no cancel has arrived since the service was created.
+	 */
+	private volatile int cancelledThroughId = 0;
 
 	public static String getActionPrefix() {
 		return "com.cytavel.lagumandarin.offline.Audioplayer_1582784054_8c29399aa6.PlaylistManager.";
@@ -149,6 +162,14 @@
 		storeStatus(KEY_STATUS, status);
 	}
 
+	/**
+	 * Start ids grow with each delivery, so a request is covered by the last cancel when its id is
+	 * at or below the cancel's own id. An id of 0, from an untagged intent, is never covered.
+	 */
+	private boolean isRequestCancelled(int requestId) {
+		return requestId > 0 && requestId <= cancelledThroughId;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -159,7 +180,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// The start id onStartCommand tagged the intent with; 0 if the extra is missing.
+			final int requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+			// The previous request's loader and expander stay in the fields after it ends; clearing
+			// them keeps a cancelled expander from marking this request as cancelled and keeps a
+			// cancel from flagging objects that no longer run.
+			loader = null;
+			expander = null;
+			if (ACTION_LOAD.equals(action) && isRequestCancelled(requestId)) {
+				// A load queued before a cancel is reported without reading the file.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+			} else if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// Without the extra the limit is 86400000 ms, which is 24 hours; createLoadIntent
@@ -169,11 +201,10 @@
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if (playlistFilename != null && !"".equals(playlistFilename)) {
 					playlist = loadPlaylist(playlistFilename, maxAgeMillis);
-					// Cancellation is checked after loading returns, so a cancelled load is
-					// reported as CANCELLED_LOADING even if a playlist came back.
-					if (cancelled
-							|| (loader != null && loader.isCancelled())
-							|| (expander != null && expander.isCancelled())) {
+					// Cancellation is checked again after loading returns, so a load cancelled
+					// while it ran is reported as CANCELLED_LOADING even if a playlist came back.
+					if (isRequestCancelled(requestId)
+							|| (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(playlistFilename, null);
 					} else if (playlist != null) {
@@ -208,9 +239,9 @@
 					final boolean saveAfterExpanding =
 						"".equals(playlistFilename) ? false
 						: intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					// Only a cancel that arrived before this point stops here; one arriving during
-					// addTracks is caught through expander.isCancelled below.
-					if (cancelled) {
+					// A cancel covering this request stops it here if it arrived while the request
+					// was queued or before this point; one arriving later is caught below.
+					if (isRequestCancelled(requestId)) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 						return;
@@ -232,7 +263,10 @@
 						}
 					}
 
-					if (expander != null  && expander.isCancelled()) {
+					// The request id also catches a cancel that came after the check above but
+					// before the expander was stored, when there was nothing for it to flag.
+					if (isRequestCancelled(requestId)
+							|| (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistId);
 					} else if (playlist != null) {
@@ -265,35 +299,49 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null
-				&& ACTION_CANCEL.equals(intent.getAction())) {
-			cancelled = true;
-			if (loader != null) {
-				// The loader's state is set directly; loadPlaylist and onHandleIntent see it
-				// through isCancelled once load returns.
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		if (intent != null) {
+			// Every request is tagged before it is queued so the worker can compare it with the
+			// last cancel once it gets to it.
+			intent.putExtra(EXTRA_REQUEST_ID, startId);
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+				// Everything queued before this cancel has a lower start id and is covered;
+				// requests started later are not. The service is not stopped, so queued requests
+				// are still reported and IntentService stops itself once its queue is empty.
+				cancelledThroughId = startId;
+				// The fields are read once because the worker clears them between requests.
+				final Playlist.PlaylistLoader runningLoader = loader;
+				if (runningLoader != null && status != PlaylistStatus.SAVING) {
+					// The loader's state is set directly; loadPlaylist and onHandleIntent see it
+					// through isCancelled once load returns. A loader that is saving is left to
+					// finish, as in onDestroy.
+					runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+				final Playlist.PlaylistExpander runningExpander = expander;
+				if (runningExpander != null) {
+					runningExpander.cancel();
+				}
 			}
-			if (expander != null) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
 	public void onDestroy() {
-		// While saving, loader holds the PlaylistLoader being written, so it is left alone to let the
-		// write finish.
+		// A cancel no longer stops the service, so this runs once the queue has drained or when
+		// the service is stopped from outside. While saving, loader holds the PlaylistLoader being
+		// written, so it is left alone to let the write finish. The fields are read once because
+		// the worker may clear them meanwhile.
+		final Playlist.PlaylistLoader runningLoader = loader;
 		if (status != PlaylistStatus.SAVING) {
-			if (loader != null
-					&& (loader.isPending() || loader.isRunning()))
-				loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			if (runningLoader != null
+					&& (runningLoader.isPending() || runningLoader.isRunning()))
+				runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		}
 		// A pending or running expansion is cancelled even while saving, unlike the loader.
-		if (expander != null
-				&& (expander.isPending() || expander.isRunning()))
-			expander.cancel();
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null
+				&& (runningExpander.isPending() || runningExpander.isRunning()))
+			runningExpander.cancel();
 		super.onDestroy();
 	}
 
@@ -349,8 +397,8 @@
 				&& playlistFilename != null
 				&& !"".equals(playlistFilename)) {
 			setStatus(PlaylistStatus.SAVING);
-			// Replaces the loader field with one wrapping the playlist; onDestroy leaves it
-			// running while status is SAVING.
+			// Replaces the loader field with one wrapping the playlist; onDestroy and a cancel in
+			// onStartCommand both leave it running while status is SAVING.
 			loader = new Playlist.PlaylistLoader(playlist);
 			if (loader != null) {
 				try {
